Fetching an Instagram page freezes the floating window for a moment. The downloaded HTML is parsed inside the response callback, and that callback runs on the main thread, so large page bodies hold up the UI. Parse the page on the network thread instead. Keep the same analytics events in the same order, and keep the 404 toast and the failure reporting as they are now.

Today the work is split between two callbacks. `parseNetworkResponse` only turns the raw response into a string. For a 200 it reads the body, and for any other code it returns the code as text. Everything heavy happens in `onResponse`, which logs the fetch, builds an `HtmlParser` over the whole page through `parsePage`, checks for an `imageUrl`, and reports the outcome. The same callback calls `Toast.makeText`, which tells me it runs on the main thread, and that is how the library probably delivers it. So every fetch started from `FloatWindowService` parses a full Instagram page on the UI thread. `parseNetworkResponse`, by contrast, runs on the network thread and already holds the body.

The fix is to do the parsing where the body first appears. In the 200 branch I read the body through `super.parseNetworkResponse` as before. If it passes the existing length test (non-null and longer than three characters), I send the same events from there in the same sequence: fetch succeeded, parse started, `parsePage`, parse finished, then success or failure. After that I return the body unchanged. `onResponse` keeps its length test. For a body that passes, it now does nothing, because everything was already reported on the network thread. Its else branch, which holds the 404 toast, stays where it is because it needs the main thread.

I considered a different callback type that carries a parse result to the main thread. That would change the result type and drag the 404 and status-code handling along with it, for no gain, since nothing after parsing needs the main thread. The duplicated length test is safe. A non-200 reply turns into `response.code() + ""`, which is three digits, and a null response turns into "", so only a 200 body can pass the test. Both places therefore agree on which strings are pages.

Two examples. A 200 reply with a large page: today the body is read on the network thread and `HtmlParser` runs on the main thread inside `onResponse`. With the change, the parse and all four events happen on the network thread and `onResponse` returns at once. A 404 reply: both before and after, `parseNetworkResponse` returns "404", and `onResponse` shows `toast_404` and tracks both failure events. A 200 whose body is only "ok" is skipped in `parseNetworkResponse` and still falls into the failure branch of `onResponse`, as it does now.

Some things still have to be checked. `HtmlParser` and `GaTracker.trackEvent` must not touch views or require a Looper, and they probably do not, since they only take a context and strings. An exception thrown by the parser now surfaces from `parseNetworkResponse`, so the library probably routes it to `onError`, which tracks a fetch failure instead of letting it escape on the main thread. A test should stub a 200 with a parsable page and assert that the events arrive in their current order off the main thread. A second case should confirm that a 404 still shows the toast.

@@ -46,16 +46,9 @@
                         // response arrives as "". Requiring more than three characters separates
                         // real page bodies from both.
                         if (response != null && response.length() > 3) {
-                            GaTracker.trackEvent(context, "下载页面-okhttp", "获取页面数据成功", "");
-                            GaTracker.trackEvent(context, "下载页面-okhttp", "下载任务添加完毕，开始解析网页数据", "");
-
-                            boolean result = parsePage(context, url, response);
-                            GaTracker.trackEvent(context, "下载页面-okhttp", "网页数据解析完毕", "");
-                            if (result) {
-                                GaTracker.trackEvent(context, "下载页面-okhttp", "解析数据成功", "");
-                            } else {
-                                GaTracker.trackEvent(context, "下载页面-okhttp", "解析数据失败", "");
-                            }
+                            // Page bodies have already been parsed and reported by
+                            // parseNetworkResponse on the network thread, so the main thread
+                            // has nothing left to do for them.
                         } else {
                             // A 404 reply becomes "404", fails the length test and shows the
                             // not-found toast. A 500 becomes "500" and is only logged as a fetch
@@ -77,7 +70,23 @@
                             return "";
                         }
                         if (response.code() == 200) {
-                            return super.parseNetworkResponse(response,id);
+                            String body = super.parseNetworkResponse(response,id);
+                            // Parse the page here, on the network thread, instead of in onResponse,
+                            // so HtmlParser never blocks the main thread. The length test matches
+                            // the one in onResponse.
+                            if (body != null && body.length() > 3) {
+                                GaTracker.trackEvent(context, "下载页面-okhttp", "获取页面数据成功", "");
+                                GaTracker.trackEvent(context, "下载页面-okhttp", "下载任务添加完毕，开始解析网页数据", "");
+
+                                boolean result = parsePage(context, url, body);
+                                GaTracker.trackEvent(context, "下载页面-okhttp", "网页数据解析完毕", "");
+                                if (result) {
+                                    GaTracker.trackEvent(context, "下载页面-okhttp", "解析数据成功", "");
+                                } else {
+                                    GaTracker.trackEvent(context, "下载页面-okhttp", "解析数据失败", "");
+                                }
+                            }
+                            return body;
                         }
                         return response.code() + "";
                     }
